The model term list treats two interaction terms as duplicates only when their text is identical. If a*b is already in the list and b*a is added, both rows stay, although they describe the same interaction, so the regression gets a redundant term. Adding terms should recognise the same fields in any order as one term and keep the wording that was there first. Editing a row into a term that another row already holds should be refused with an exception. A list set as a whole must still be taken exactly as given.

The model holds the terms of a regression, and a term such as a*b is an interaction whose meaning does not depend on the order in which its fields are written. The present duplicate removal in addValue knows nothing of that. It sorts the items, walks backwards through neighbours and drops the later one when the two toString texts are equal. So a*b and b*a are two different terms to it, and both stay.

Take a list holding a and a*b, and add an item for b*a. Under the present lines the array has three entries, and whatever order the sort gives them, no two neighbours have equal text, so all three rows stay. The user then has an interaction entered twice, which adds nothing to the model and probably surfaces later as a redundant parameter, far from the place where it was introduced.

There is a second weakness in the same loop. It only compares neighbours, so it depends on the sort placing equal terms side by side, and the comment there says as much. That holds well enough for identical text, but it cannot be stretched to terms with reordered fields: a*b and b*a may have a*c between them once sorted. Changing only the comparison inside that loop would therefore catch some pairs and miss others, depending on what else is in the list.

So I want an identity for a term that does not depend on order, and a way of finding repeats that does not depend on position. The identity is the list of field names in the term, sorted. Java lists compare and hash element by element, so that list can go straight into a HashSet without being joined back into a string. For both a*b and b*a the key is the two-element list a, b.

I keep repeated fields in the key instead of reducing it to a set of names. A term a*a is a different thing from a, being a square and not a main effect, and a set would fold the two together. With a sorted list, a*a has two entries and a has one, so they remain separate, while a*b*a and a*a*b are correctly seen as the same.

The next question is which wording survives. The order in addValue helps here: the new items are appended to values, so existing terms come first. If I drop repeats before sorting, the first occurrence wins, and when an added term repeats a listed one that is always the row the user already has. With b*a in the list and a*b added, the result is b*a alone. Had I sorted first, the winner would be whichever text happens to sort earlier, and an existing row could change its wording merely because somebody added a term that was already there.

Once the repeats are gone, the remaining items go through the same Arrays.sort on an Item array as before, so the order of the surviving rows is still decided by Item itself. In the first example the keys are a, then a and b, then a and b again; the third is rejected by the set and the list ends as a and a*b. Identical texts have identical keys, so everything that collapses today still collapses.

To build the key I need the field names, and checkString already scans a term for the star separator, only to count it. I would rather not have two scans with separate ideas of what a separator is, so splitting becomes its own method and checkString returns the size of its result. The count has to stay the same in odd cases, because it is passed to the Item constructor. The present loop gives 1 for null and for empty text, and 2 for a term with a trailing star such as a*.

That last case is why I do not use String.split. It takes a regular expression, in which the star is special, and it silently discards trailing empty pieces, so a* would count as one field instead of two. A plain indexOf loop that always adds the remainder after the last separator gives exactly one more piece than there are stars. Null is answered with 1 in checkString before any splitting, so the splitter itself only has to deal with real text.

The second way in is editValueAt. It rejects null and empty values and otherwise replaces the row, so today a row can be turned into a term that another row holds, even with identical text. That repeat would then sit there until the next addValue quietly removed one of the pair. With a common key I can check the other rows first. The method already declares Exception and throws it for a value it cannot accept, so refusing fits the way it reports trouble. The alternative, dropping the other row, would shift indices under a caller that only asked to change one row.

The check has to leave out the row being edited. Rewording a*b to b*a in place is a legitimate thing to do, as is storing the same text again, and both must still succeed. In a list of a*b and c, turning row 1 into b*a throws, with a message naming the term, while turning row 0 into b*a goes through. Since the check runs before values.set, a refused edit leaves the list as it was and fires no event. Whether some caller relies on creating a repeat this way still has to be checked, though I think it unlikely.

Setting the whole list is different, and I leave its behaviour alone. The control passes the value it is given into setValues and hands back what getValues returns, so removing terms there could make a property appear modified merely because it was opened. A list that arrives with both a*b and b*a therefore keeps both until the next addValue, at which point the later one goes. That is how identical texts already behave, but it is surprising enough to deserve a sentence in the method's comment.

Some limits I accept. Field names are compared exactly, so case and spaces still matter; trimming would be a guess about names that may really contain spaces. A field whose own name contains a star cannot be told from an interaction, but checkString already counts such a name as several fields, so this adds no new confusion about what a term is. The cost is one small sorted list per term on each addition, which is nothing for a list a person fills by hand.

A test should pin down the order-independent match in both directions, with the existing wording kept each time, and a case where another term sorts between the two spellings. It should show that a and a*a both stay, that repeats within a single added batch collapse to the first, and that setValues followed by getValues returns a list with a*b and b*a untouched. For editValueAt it should cover the refusal with the list unchanged afterwards, and the successful rewording of a row in place.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 
@@ -17,6 +20,9 @@
 + "Schedule Contract with IBM Corp.\r\n\r\n")
 public class StringListModel extends AbstractListModel
 {
+
+	/** Separates the fields of an interaction term. */
+	private static final char	FIELD_SEPARATOR	= '*';
 
 	private ArrayList	values	= new ArrayList();
 
@@ -47,22 +53,45 @@
 	 */
 	private int checkString(String name)
 	{
-		int count = 0;
-		if (name != null) {
-			char[] c = name.toCharArray();
-			for (int i = 0; i < name.length(); i++)
-			{
-				if (c[i] == '*')
-				{
-					count++;
-				}
-			}
-		}
-		return count + 1;
+		return name == null ? 1 : splitTerm(name).size();
 	}
 
 	/**
-	 * Set contained data, replacing all old data with a new list.
+	 * Splits a term into its field names, in the order written. Empty names are kept, so there is
+	 * always one name more than there are separators.
+	 */
+	private List splitTerm(String name)
+	{
+		List fields = new ArrayList();
+		int start = 0;
+		int end = name.indexOf(FIELD_SEPARATOR);
+		while (end != -1)
+		{
+			fields.add(name.substring(start, end));
+			start = end + 1;
+			end = name.indexOf(FIELD_SEPARATOR, start);
+		}
+		fields.add(name.substring(start));
+		return fields;
+	}
+
+	/**
+	 * Gets the identity of a term: its field names, sorted. "a*b" and "b*a" have equal keys.
+	 * Repeated fields are kept, so "a*a" is not the same term as "a".
+	 * 
+	 * @param term the term, as an {@link Item} or a {@link String}
+	 */
+	private List termKey(Object term)
+	{
+		List key = splitTerm(term.toString());
+		Collections.sort(key);
+		return key;
+	}
+
+	/**
+	 * Set contained data, replacing all old data with a new list. The list is taken as given:
+	 * terms that repeat each other stay until the next call of addValue, so that getValues
+	 * returns what was set.
 	 * 
 	 * @param newValues the term strings
 	 */
@@ -82,7 +111,9 @@
 	}
 
 	/**
-	 * Adds the items, then sorts the list and removes duplicates.
+	 * Adds the items, removes duplicates and sorts the list. Terms with the same fields in a
+	 * different order, such as "a*b" and "b*a", are duplicates; the one that was in the list
+	 * first is kept as it was written.
 	 * 
 	 * @param items the items to add
 	 * @throws Exception
@@ -92,18 +123,19 @@
 		// Expects Item objects that are mutually Comparable; Arrays.sort throws otherwise.
 		values.addAll(items);
 		if (values.size() > 1) { 
-			Item[] arry = new Item[values.size()];
-			values.toArray(arry);
+			// Duplicates go before sorting: the old terms still precede the added ones here, so
+			// the wording already in the list is the one that stays.
+			Set seen = new HashSet();
+			ArrayList kept = new ArrayList();
+			for (int i = 0; i < values.size(); i++) {
+				if (seen.add(termKey(values.get(i)))) {
+					kept.add(values.get(i));
+				}
+			}
+			Item[] arry = new Item[kept.size()];
+			kept.toArray(arry);
 			Arrays.sort(arry);
 			values = new ArrayList(Arrays.asList(arry));
-			// Walks backwards so removing i+1 never shifts a position still to be checked.
-			// Duplicates are judged by toString text, so they must sort next to each other to be
-			// found.
-			for (int i = values.size() - 2; i >= 0; i--) {
-				if (values.get(i).toString().equals(values.get(i + 1).toString())) {
-					values.remove(i + 1);
-				}
-			}
 		}
 
 		fireContentsChanged(this, 0, values.size());
@@ -127,6 +159,15 @@
 		{
 			throw new Exception("error");
 		}
+		// The row itself may be reworded, but not into a term that another row already holds.
+		List key = termKey(value);
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i != index && key.equals(termKey(values.get(i))))
+			{
+				throw new Exception("Term already in list: " + value);
+			}
+		}
 		// Stores an Item, as the other methods do, so getValues and sorting can handle this
 		// entry, and reports a change to the row at index, which was replaced in place.
 		values.set(index, new Item(checkString(value), value));
